The label picker lists every saved label in one long list with no way to narrow it. Once someone has many labels, finding the right one means scrolling through all of them. The adapter should be able to show only the labels whose title contains some typed text, ignoring case. A blank or missing query should bring back the full list. Tapping a row while the list is narrowed must still report the entry actually shown in that row. The caller's own list must stay untouched and still be returned as it is today.

Right now the adapter shows exactly the list the caller hands to the constructor. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. The only way to change what appears is to change the caller's list itself. The dialog builds the adapter as `new RecyclerviewAdpter(getContext(), list)` and registers itself with `setListener`. So if it wanted a search box, it would have to delete entries from its own list and then rebuild them. That is fragile, and it would also change what `getList()` returns.

What I want is a second, narrowed view kept inside the adapter. The caller's list stays the source of truth. The adapter decides which of its entries are displayed. When no query is in effect, the displayed list should be the caller's list object itself, not a copy. That keeps today's behaviour exactly: a caller who changes its list and then notifies the adapter sees the change, as the field comment on `list` promises.

So I keep `list` as is. I add a `filteredList` that holds the matches and a `query` string that is null whenever everything is shown. A private `displayedList()` returns `list` when `query` is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. Nothing else in the adapter indexes by position, so those two reads are the only ones that must switch.

The public entry point is a `filter(CharSequence)` method. It trims the text. If the text is null or blank, it clears the query. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps every entry whose title, also lower-cased, contains it. It then calls `notifyDataSetChanged()`. A whole-set notification is the honest choice here, because a new query can reorder which rows exist in arbitrary ways, and the adapter has no stable IDs. `clearFilter()` and `isFiltering()` are thin conveniences for the dialog, so it does not have to pass null or track state itself.

Another route is implementing `Filterable` and returning an `android.widget.Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread and would iterate the caller's live `ArrayList`. The dialog probably mutates that list on the main thread, so the two could race and throw `ConcurrentModificationException`. Label lists are small, so filtering synchronously on the calling thread costs nothing noticeable. It also keeps every touch of `list` on one thread. It also means the narrowed rows are in place by the time `filter` returns, which makes the behaviour easy to reason about and to test.

The click path needs a careful look. The listener captures `datalist`, the entry object fetched for that position, not the position itself. Once the fetch goes through `displayedList()`, a tap on row 0 of a narrowed list forwards the matching entry, not entry 0 of the full list. If the listener had captured `position` and looked it up in `list` later, filtering would have silently reported the wrong label. I update the comment there to say why capturing the entry matters. The toast and the null check on `callback` stay exactly as they are.

Edge cases. A title may be null, so the match reads `getTitle()` into a `CharSequence` and skips null titles instead of crashing in `toString()`. A query of only spaces trims to nothing and counts as no query, so it restores the full list rather than matching titles that happen to contain spaces. Matching is a plain substring test, so the order of matches follows the order of the caller's list. The caller can still rely on that order.

One limit has to be stated clearly. While a query is in effect, `filteredList` is a snapshot built inside `filter`. If the caller adds or removes entries in its list and only calls `notifyDataSetChanged`, the narrowed view will not change until `filter` runs again. I document this on the method: call it again with the same query after changing the list. I update the comment on `list` so it only promises live reflection when no query is active. The same goes for the comment in `getItemCount`: the caller's list must not be null because its size is read directly when nothing is filtered. The header comment also gets a sentence about filtering and the fact that taps on filtered rows report the right entry.

Here is an example with labels titled "Bank", "Email" and "bank card". Today `getItemCount()` is 3, and row 1 binds "Email". After `filter("BAN")`, the query becomes "ban" and `filteredList` holds "Bank" and "bank card". `getItemCount()` returns 2, and row 1 now binds "bank card". Tapping it hands that exact object to `onItemClick`. After `filter("   ")` or `clearFilter()`, `query` is null, `displayedList()` is the caller's list again, and the count is back to 3 with the original order.

`getList()` deliberately keeps returning `list`, the caller's full list, not the displayed subset. Code that uses it to read or save all labels must not lose entries just because a search is active. The constructor signature, `setListener`, the `RecyclerviewCallback` interface and the `ViewHolder` lookups all stay the same. So the existing construction and registration in the dialog compile and behave as before until the dialog chooses to call `filter`. The only new import is `java.util.Locale`, for the case folding.

Tests should pin down several things. Filtering is case-insensitive. A blank or null query restores the full count and order. `getList()` returns the very same object before and after filtering. A click on a filtered row forwards the matching entry rather than the entry at that index in the full list. An entry with a null title is skipped rather than crashing. Re-running `filter` with the same query after the caller appends a matching entry shows the new entry.

@@ -1,8 +1,10 @@
 /*
  * Lists EditDatamodel entries as label rows and reports a tapped row's entry to a
  * RecyclerviewCallback. The constructor keeps the caller's list, and onCreateViewHolder inflates a
- * labellayout row. onBindViewHolder sets the row's text and attaches a click listener that
- * forwards that row's item. setListener must be called for the click to reach anyone, while the
+ * labellayout row. filter narrows the rows to labels whose title contains a query, ignoring case,
+ * without touching the caller's list. onBindViewHolder sets the row's text and attaches a click
+ * listener that forwards that row's item, so a tap on a filtered row still reports the entry it
+ * shows. setListener must be called for the click to reach anyone, while the
  * confirmation toast shows on every click.
  */
 package com;
@@ -23,13 +25,23 @@
 import com.prinonia.passwordmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerviewAdpter extends RecyclerView.Adapter<RecyclerviewAdpter.ViewHolder>{
     /**
-     * This holds the caller's own list object, so the adapter reflects whatever that list contains
-     * when it is notified.
+     * This holds the caller's own list object. While no filter query is in effect, the adapter
+     * shows this list directly and reflects whatever it contains when it is notified.
      */
     private ArrayList<EditDatamodel> list;
+    /**
+     * The entries of list that match the current query, rebuilt each time filter runs. Unused while
+     * query is null.
+     */
+    private final ArrayList<EditDatamodel> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query in effect, or null when every entry is shown.
+     */
+    private String query = null;
     Context context;
     private static final String MY_PREFERENCES = "my_preferences";
     /**
@@ -60,6 +72,39 @@
     public ArrayList<EditDatamodel> getList() {
         return list;
     }
+
+    /**
+     * Shows only the labels whose title contains the text, ignoring case. A null or blank text
+     * shows every label again. While a query is in effect, call this again with the same text after
+     * changing the list, because the matching rows are only rebuilt here.
+     */
+    public void filter(CharSequence text) {
+        filteredList.clear();
+        if (text == null || text.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            for (EditDatamodel item : list) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private ArrayList<EditDatamodel> displayedList() {
+        return query == null ? list : filteredList;
+    }
     @Override
     public RecyclerviewAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerviewAdpter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.labellayout, parent, false));
@@ -69,10 +114,11 @@
     @Override
     public void onBindViewHolder(RecyclerviewAdpter.ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the entry for this position.
-        final EditDatamodel datalist=list.get(position);
+        final EditDatamodel datalist=displayedList().get(position);
         holder.editlable.setText(datalist.getTitle());
 
-        // Clicking the label passes its item to the callback
+        // Clicking the label passes its item to the callback. The entry itself is captured, not the
+        // position, so a filtered row still reports the entry it shows.
         holder.editlable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
-        return list.size();
+        // The caller's list must not be null, because its size is read directly when no query is in effect.
+        return displayedList().size();
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder {
